The feed list mixes product rows, forum-post rows, info rows and generic article rows, but the adapter reports every row as the same kind. The list's recycler therefore hands any scrapped row to any position. When a product row scrolls off and a generic article scrolls on, the holder check fails and a fresh layout is inflated, so the recycled view is thrown away. In mixed feeds this happens constantly and makes scrolling wasteful. Each row kind should be reported to the list separately, so recycled views only return to rows of the same kind.

Today the adapter overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the framework treats every row as type 0 and keeps one scrap pool. getView works around this defensively. Each typed case checks `convertView.getTag() instanceof` its own holder class, and the generic branch checks for ItemHolder. When the check fails, it inflates a new layout. The result is correct, but in a feed that alternates kinds, most recycled views are the wrong kind and get discarded.

Take a list whose first entry has cObject.type 1 and whose next entry is a plain article, with uiControl 0. When the product row scrolls out and the article row scrolls in, convertView carries an ImageItemHolder. `view.getTag() instanceof ItemHolder` is false, so articlelist_act is inflated again. With the new lines, getItemViewType reports 1 for the product and 0 for the article. The ListView keeps the product view in pool 1 and passes the article either a view from pool 0 or null. The ItemHolder check then succeeds on a real generic view, or a single inflate happens where it would have happened anyway.

The fix is to report the row kinds to the list: four kinds covering generic, image product (type 1), forum post (type 3) and info (type 4). Type 2 and every unlisted type already fall through to the generic row in getView, so they must map to the generic kind as well. Otherwise a type-2 row would be handed a pooled view that it then replaces.

The hard part is keeping the kind reported by getItemViewType identical to the layout getView actually produces. The decision whether an item gets a typed layout lives in one compound condition: uiControl is 5 or 0, cObject is non-null, type is non-zero, and type 10 is excluded when the zkgb string is "0". Copying it into getItemViewType would let the two drift apart. I pull it into a private helper, usesTypedRow, and call it from both places. The switch inside getView stays as it is. getItemViewType just maps 1, 3 and 4 to their kinds and everything else to generic.

I could also drop the instanceof checks now that pools are separate, but I keep them. They cost nothing. They cannot tell apart the uiControl 5 and 0 product layouts, which share one kind and use the same holder class. They also protect against a row's kind changing between scrap and reuse, for example if uiControl or the zkgb resource changed while the list was shown. The comments that describe the single shared pool become false, so I rewrite them: the one at case 1 and the one over the generic branch.

There are some edge cases. A null entry makes getView return convertView unchanged. getItemViewType reports generic for null, which keeps the value inside the declared range. getItemViewType must always return a value below getViewTypeCount, and the count must stay constant while the adapter is attached. I return a fixed count of four and only ever return the four constants, so both rules hold. The adapter keeps the list object it captured at construction. getItemViewType reads the same `items`, so both methods see the same data.

The public surface is unchanged for callers. The click listeners only read `activity` and `context` from the adapter, and the click listener that removes an item builds a fresh adapter, which simply reports the same kinds again. No names change. The constants and the helper are private, and getViewTypeCount and getItemViewType are standard overrides.

A test should build a feed with one item of each type 1, 2, 3, 4, 10 and 0 under uiControl 0, and check that getItemViewType gives 1, 0, 2, 3, 0 and 0 respectively. It should set zkgb to "0" for the type-10 case, and check that every value lies below getViewTypeCount. With uiControl set to some other value, every position should report 0. It should also check that getView on a convertView taken from the same kind reuses it rather than inflating.

@@ -26,6 +26,13 @@
     Context context;
     private LayoutInflater inflater;
 
+    // Row kinds reported to the ListView so that each kind is recycled from its own pool.
+    private static final int VIEW_TYPE_GENERIC = 0;
+    private static final int VIEW_TYPE_IMAGE_PRODUCT = 1;
+    private static final int VIEW_TYPE_FORUM_POST = 2;
+    private static final int VIEW_TYPE_INFO = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     ItemListAdapter(CListActivity activity, Context context) {
         this.activity = activity;
         // Keeps the list object feedItems referred to at construction. If the activity later
@@ -51,6 +58,40 @@
     public final long getItemId(int id) {
         // The row position doubles as its id.
         return id;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        ArticleInfo article = (ArticleInfo) items.get(position);
+        if (article == null || !usesTypedRow(article)) {
+            return VIEW_TYPE_GENERIC;
+        }
+        switch (article.cObject.type) {
+        case 1:
+            return VIEW_TYPE_IMAGE_PRODUCT;
+        case 3:
+            return VIEW_TYPE_FORUM_POST;
+        case 4:
+            return VIEW_TYPE_INFO;
+        default:
+            return VIEW_TYPE_GENERIC;
+        }
+    }
+
+    // Typed layouts apply only when uiControl is 5 or 0 and the item has a non-zero cObject
+    // type. Type 10 is also excluded when the zkgb string resource is "0". getView and
+    // getItemViewType both rely on this, so the layout a row gets and the pool it is recycled
+    // from always agree.
+    private boolean usesTypedRow(ArticleInfo article) {
+        return (activity.uiControl == 5 || activity.uiControl == 0)
+                && article.cObject != null && article.cObject.type != 0
+                && !(article.cObject.type == 10 && activity.getString(R.string.zkgb)
+                        .equals("0"));
     }
 
     @Override
@@ -66,20 +107,16 @@
             view = convertView;
         } else {
             view = convertView;
-            // Typed layouts apply only when uiControl is 5 or 0 and the item has a non-zero
-            // cObject type. Type 10 is also excluded when the zkgb string resource is "0". Types
-            // 1, 3 and 4 bind their own layout; every other type falls through to the generic row.
-            if ((activity.uiControl == 5 || activity.uiControl == 0)
-                    && article.cObject != null && article.cObject.type != 0
-                    && !(article.cObject.type == 10 && activity.getString(R.string.zkgb)
-                            .equals("0"))) {
+            // Types 1, 3 and 4 bind their own layout; every other type, and every item that
+            // usesTypedRow rejects, falls through to the generic row.
+            if (usesTypedRow(article)) {
                 switch (article.cObject.type) {
                 case 1:
                     ImageItemHolder itemHolder;
 
-                    // getViewTypeCount is not overridden, so all row kinds share one recycle pool.
-                    // The tag's type is checked before reuse, and any other holder triggers a
-                    // fresh inflate.
+                    // Each typed kind has its own recycle pool (see getItemViewType), so
+                    // convertView normally already carries this holder. The tag's type is still
+                    // checked before reuse, and any other holder triggers a fresh inflate.
                     if (convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof ImageItemHolder)) {
                         itemHolder = (ImageItemHolder) convertView.getTag();
                         view = convertView;
@@ -263,7 +300,8 @@
                 }
             }
             // In the generic row, the holder check runs on view, which here is still convertView.
-            // A typed holder or a missing tag causes a fresh articlelist_act inflate.
+            // Generic rows have their own recycle pool, so a typed holder should not arrive here;
+            // if one does, or the tag is missing, a fresh articlelist_act inflate follows.
             if (!isUsedByNews) {
             	DebugLog.log("\u666E\u901A\u5217\u8868 view new");
                 ItemHolder itemHolder = null;
